The notification list adapter contains more code than its behaviour needs. When a row is bound, the date text is assigned in two separate branches through several one-use locals. When a notice is tapped, its type is read twice, and a null check guards a comparison that a null type could never satisfy. The simple accessors are also written out in full. Please simplify these parts so that the binding and tap rules can be read at a glance. Row contents, tap destinations and everything subclasses can call or override must stay exactly as they are.

I start with what row binding does today. `onBindViewHolder` stores `holder.dateView` in a local, fetches the model, copies `publishDate` into another local, parses it, and then branches on whether the parsed date is null. One branch formats the date into `fmt` and assigns it to `dateView.text`, while the other assigns an empty string. So there are two assignments to the same property and four locals besides the model, each serving one small step of a single rule: show the formatted date, or nothing if it does not parse.

That rule fits in one assignment. `DateUtil.parseDate` already signals failure with null, since the present code tests for exactly that, so a safe call into `DateUtil.formatDateJp` followed by an elvis fallback to the empty string says the same thing. The fallback matters as much as the happy path. Holders are reused, so the text must be written on every bind, otherwise a row with a bad date would keep the date of the notice it showed before. With one unconditional assignment, nobody can later drop one of the branches by accident.

Two inputs confirm this. If `publishDate` is a string that `parseDate` turns into null, the present code takes the else branch and sets `""`. The new expression short-circuits at the safe call and the elvis also gives `""`. If `publishDate` does parse, the present code assigns the result of `formatDateJp(date)`, and the new expression passes the same date to the same function and assigns its result. The one theoretical difference is a null result from `formatDateJp`: today null would go to the text property, whereas the fallback would now turn it into `""`. `TextView` displays null text as empty, so the row looks the same either way.

I considered moving the date logic into a private helper. It would have a single caller and a body of one expression, so it would add a name and a jump without removing any repetition. Keeping the expression inline, under the existing comment about the cleared text, is shorter and keeps the rule where it is applied. While I am in this method I also rename the local `updateModel` to `notificationModel`. Nothing is being updated there, and the latter is the name that `bindContent` and `onNavigate` already use for the same thing.

The click listener needs some care because of that rename. It captures the model local of this bind call, not a position that could go stale, and its comment says so. The local remains a `val` holding the same list element, so the capture is unchanged and the comment stays true. `bindContent` still runs last, after the date and the listener are set, so a subclass that adjusts either of them in its override keeps the final say.

The tap handling has a different kind of excess. It copies `notificationType` into `_notificationType`, derives `isRender` from a null check on that copy, and then ignores the copy and reads `notificationModel.notificationType` again for the comparison. The name `isRender` suggests something about drawing, although it only means that the type is present. A reader has to work out that the flag has no influence on the outcome before they can trust the condition.

It has no influence because Kotlin's `==` is null-safe. A null type compared with `NoticeCategory.WEEKLY_ACTIVITY` gives false without throwing, provided the constant itself is not null, which is probably a safe assumption for a category constant. Take a notice with a null type: today `isRender` is false, the condition fails and `onNavigate` is called. With the bare comparison, the condition is false and `onNavigate` is called. For a notice of type `WEEKLY_ACTIVITY`, both forms call `activity.startActivityReport` with its `notificationId` and never reach `onNavigate`.

Once the condition is a single comparison, I prefer an if/else to a return inside the branch. There are exactly two destinations and each tap goes to one of them, and an if/else shows that directly. The early return just above it is a different matter, because it abandons the tap altogether, so I leave it alone. The comment about null types is still worth having, but it has to be reworded, since it describes a check that will no longer exist.

The accessors `getActivity`, `getInflater` and `getItemCount` each return one value, so expression bodies suit them. It is tempting to go further and expose `activity` and `inflater` as protected properties, but that would break any subclass written in Kotlin that calls the functions. `NewsNotificationAdapter` extends this class through its two-argument constructor and may well use them. I therefore keep the function names, visibility and explicit return types, and change only the bodies.

A test of this behaviour should bind a row with a valid date and then rebind the same holder with an unparseable one, checking that the text ends up empty. For taps, it should cover a weekly activity notice, a notice of another type and one with a null type, and check that only the first goes to `startActivityReport` while the other two reach `onNavigate` once each. Those cases should pass both before and after the change, which is what I want from a pure simplification.

@@ -24,25 +24,17 @@
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-        val dateView = holder.dateView
+        val notificationModel = notificationList[position]
 
-        val updateModel = this.notificationList[position]
-
-        val publishDate = updateModel.publishDate
-        val date = DateUtil.parseDate(publishDate)
         // When the publish date fails to parse, the date text is cleared here.
-        if (date != null) {
-            val fmt = DateUtil.formatDateJp(date)
-            dateView.text = fmt
-        } else {
-            dateView.text = ""
-        }
+        holder.dateView.text = DateUtil.parseDate(notificationModel.publishDate)
+            ?.let { DateUtil.formatDateJp(it) } ?: ""
 
         // The listener captures this position's model, so a reused holder acts on the item it now
         // shows.
-        holder.itemView.setOnClickListener { handleItemClick(updateModel) }
+        holder.itemView.setOnClickListener { handleItemClick(notificationModel) }
 
-        bindContent(updateModel, holder)
+        bindContent(notificationModel, holder)
     }
 
     /**
@@ -57,22 +49,16 @@
             return
         }
 
-        val _notificationType = notificationModel.notificationType
-        // A notice with a null type skips the weekly report check and goes straight to onNavigate.
-        val isRender = _notificationType != null
-
         //週間レポートだけ処理が違うのでここで処理
-        if (isRender && notificationModel.notificationType == NoticeCategory.WEEKLY_ACTIVITY) {
+        // A notice with a null type never matches the weekly report, so it goes to onNavigate.
+        if (notificationModel.notificationType == NoticeCategory.WEEKLY_ACTIVITY) {
             activity.startActivityReport(notificationModel.notificationId)
-            return
+        } else {
+            onNavigate(notificationModel)
         }
-
-        onNavigate(notificationModel)
     }
 
-    protected fun getActivity(): AbstractNewsListActivity {
-        return activity
-    }
+    protected fun getActivity(): AbstractNewsListActivity = activity
 
     abstract fun bindContent(notificationModel: NotificationModel, viewHolder: NotificationViewHolder)
     abstract fun onNavigate(notificationModel: NotificationModel)
@@ -86,13 +72,9 @@
         activity.loadNotifications(notificationId, isMove)
     }
 
-    protected fun getInflater(): LayoutInflater {
-        return inflater
-    }
+    protected fun getInflater(): LayoutInflater = inflater
 
-    override fun getItemCount(): Int {
-        return notificationList.size
-    }
+    override fun getItemCount(): Int = notificationList.size
 
     companion object {
         private val TAG = NotificationAdapter::class.java.simpleName
